The `rule` helper promises that the keys a test passes are "added or overridden", but it only glues them onto the end of the default object. A rule made with `"chance":0.5` therefore carries `chance` twice, and the test depends on the JSON reader quietly keeping the last value.

Tests also have no way to build a rule that leaves out one of the default fields. That is exactly what is needed to check how the mod handles a rule with a missing `min_y` or `nbt_file`.

Overridden keys should really replace the default, and tests should be able to drop chosen defaults by name.

Today `rule` builds its JSON by writing one fixed literal with the seven default keys, then, if `keys` is not empty, a comma and the caller's text, then the closing brace. So `rule("\"chance\":0.5")` yields an object with `"chance":1.0` in the middle and `"chance":0.5` at the end. Whether that rule really has chance 0.5 depends on the JSON library keeping the last duplicate. Many readers do, but some reject duplicate keys. The javadoc's word "overridden" is more than the code delivers. A test that overrides `biomes` gets two `biomes` arrays in the same way.

The second gap follows from the same design. The defaults are baked into a single string, so a test cannot ask for "the usual rule, but without `min_y`". A test that wants a rule lacking a field has to write the whole object out by hand. One test already writes a bare `{"nbt_file":"x"}` for an incomplete rule. A helper that starts from the normal rule and removes one field would make such tests say precisely what they are about.

I want the defaults as a list of separate `"key":value` entries, kept in their current order, in a private constant. The new builder, `ruleWithout(keys, dropped...)`, works in three steps. It copies the defaults whose key is not among the dropped names. It then splits the caller's `keys` into top-level entries. Each entry whose key matches an existing one replaces it in place, and any other entry is appended. `rule(keys)` becomes `ruleWithout(keys)` with nothing dropped.

Joining the entries with commas inside braces gives back exactly the string `rule("")` gives today:

`{"biomes":[],"nbt_file":"structures/example.nbt","chance":1.0,"min_y":64,"max_y":64,"allowed_rotations":[0],"min_chunk_distance":0}`

Tests that compare or log that text therefore see no difference.

I could parse the default and the caller's text into a JSON tree and merge them. But this class uses no JSON library directly, and the rules are meant to stay literal text that a test can read at a glance. A small splitter that knows about strings, escapes and bracket depth is enough for the fragments tests pass. It lets a comma inside `["#minecraft:is_forest","#minecraft:is_taiga"]` or inside a quoted string stay part of its entry. Entries are kept exactly as written, not reformatted, so the caller's spacing and number formatting reach the file unchanged.

Some care is needed for input that is not a clean key/value pair. If an entry does not begin, after whitespace, with a quoted key, I do not throw. I append it verbatim, just as today's code would have included it. That way a test that deliberately feeds odd text into `keys` to provoke a parse error still gets that text in the output.

An empty `keys` gives no entries. A blank one also gives none, where today it would have produced a dangling comma. Nothing relies on that.

When a key is both dropped and given in `keys`, the given entry wins. It lands at the end, because its default slot is gone, and the javadoc says so. Dropped names are plain key names without quotes, such as `"min_y"`, which is how a test would naturally write them.

Take two examples. `rule("\"chance\":0.5")` now reads `...,"nbt_file":"structures/example.nbt","chance":0.5,"min_y":64,...` with a single `chance` in third place, where before it ended `..."min_chunk_distance":0,"chance":0.5}`. `ruleWithout("", "min_y")` gives the default object with the `"min_y":64` entry gone, and `max_y` follows `chance` directly.

Existing callers keep working. The forest-biome override in the commands test replaces `biomes` in place. The rules-file test's `rule("\"chance\":0.5")` still yields a rule with chance 0.5, now without relying on duplicate handling.

The change needs `ArrayList` and `List` from `java.util`. The rule javadoc has to say that overrides replace in place and describe the form `keys` takes. Private helpers for splitting and for reading the key name go at the end of the class, beside the other helper code.

A test worth adding would check that `rule("\"chance\":0.5")` contains `"chance"` exactly once, and that `rule("")` equals the literal above. It should also check that `ruleWithout("", "min_y")` has no `min_y` while keeping `max_y`, and that an array value with inner commas survives as a single entry.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -20,6 +22,17 @@
 public final class TestGame {
 
     private TestGame() {}
+
+    /** The entries every rule from {@link #rule} starts with, in order. */
+    private static final String[] DEFAULT_KEYS = {
+        "\"biomes\":[]",
+        "\"nbt_file\":\"structures/example.nbt\"",
+        "\"chance\":1.0",
+        "\"min_y\":64",
+        "\"max_y\":64",
+        "\"allowed_rotations\":[0]",
+        "\"min_chunk_distance\":0"
+    };
 
     /** A fresh game directory named for the test class; the mod is not started yet. */
     public static Path freshDir(Class<?> test) throws IOException {
@@ -39,11 +52,30 @@
 
     /**
      * A rule for structures/example.nbt that places at y=64 wherever it is tried, turned by 0, with
-     * keys added or overridden by those given.
+     * keys added or overridden by those given. Keys are comma-separated "key":value pairs; one that
+     * names a default key replaces it in place, any other is added at the end.
      */
     public static String rule(String keys) {
-        return "{\"biomes\":[],\"nbt_file\":\"structures/example.nbt\",\"chance\":1.0,\"min_y\":64,\"max_y\":64,"
-                + "\"allowed_rotations\":[0],\"min_chunk_distance\":0" + (keys.isEmpty() ? "" : "," + keys) + "}";
+        return ruleWithout(keys);
+    }
+
+    /**
+     * Like {@link #rule}, but leaves out the named default keys (given without quotes), so a test can
+     * see how a rule lacking them is treated. A key given in keys is kept even if named here.
+     */
+    public static String ruleWithout(String keys, String... dropped) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : DEFAULT_KEYS) {
+            if (!List.of(dropped).contains(keyOf(entry))) entries.add(entry);
+        }
+        for (String entry : splitTopLevel(keys)) {
+            String key = keyOf(entry);
+            int at = -1;
+            for (int i = 0; key != null && i < entries.size(); i++) if (key.equals(keyOf(entries.get(i)))) at = i;
+            if (at >= 0) entries.set(at, entry);
+            else entries.add(entry);
+        }
+        return "{" + String.join(",", entries) + "}";
     }
 
     /** Writes these rules to structure_rules.json and reloads them. */
@@ -76,4 +108,33 @@
         }
         return out.toString(StandardCharsets.UTF_8);
     }
+
+    /** The quoted key an entry starts with, or null if it does not start with one. */
+    private static String keyOf(String entry) {
+        String e = entry.strip();
+        int end = e.indexOf('"', 1);
+        return e.startsWith("\"") && end > 0 ? e.substring(1, end) : null;
+    }
+
+    /** Splits at commas that lie outside strings, arrays and objects. */
+    private static List<String> splitTopLevel(String keys) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0, start = 0;
+        boolean inString = false;
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            if (inString) {
+                if (c == '\\') i++;
+                else if (c == '"') inString = false;
+            } else if (c == '"') inString = true;
+            else if (c == '[' || c == '{') depth++;
+            else if (c == ']' || c == '}') depth--;
+            else if (c == ',' && depth == 0) {
+                parts.add(keys.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (!keys.isBlank()) parts.add(keys.substring(start));
+        return parts;
+    }
 }
